The iterator's hasNext builds its answer through a temporary flag, an if/else and a break in every one of its eight kinds. remove() spells out the same exception eight times. The byte, int, long and short branches of next repeat the end-of-data test that hasNext already makes. This makes the class hard to read, and it leaves two copies of each bound to keep in step when a kind changes. Cut this down so that each kind's end-of-data rule is written once and removal is refused in one place. Every result, exception and message must stay exactly as it is today.

hasNext today declares a local boolean z, switches on the kind, and in every case runs the same shape: if the index passes the bound, set z to true, otherwise return false immediately, then break, and finally return z after the switch. Each case is six lines that say one thing, namely whether this.index is below the source's size or length. For kind 2 the test is whether this.index is above 0. The flag only exists because of that shape. No branch ever assigns false to it, so it carries nothing that a direct return of the comparison would not.

remove() is worse in the same way. It switches on this.kind and every label, default included, throws an UnsupportedOperationException with the identical text "Operation is not supported for read-only collection". The switch makes no decision at all. The comment above it already says what the code should look like: every kind refuses removal with the same message.

The third duplication sits in next. The byte, int, long and short branches each compare their local copy of the index against the array length before reading. That comparison repeats the matching case of hasNext character for character, only with different variable names. Case 0 already calls hasNext() instead of repeating the size test, so the file has two styles for the same question. The primitive kinds use the copied one.

I want each kind's end-of-data rule to live in exactly one switch, the one in hasNext, and I want hasNext to say that rule directly. So each case of hasNext becomes a single return of its comparison. That drops the flag, the else branches, the breaks and the trailing return. Because every case including default now returns, the switch cannot complete normally, and the compiler accepts the method without a statement after it. next already relies on the same property. I keep byte b and the local obj as they are, so the casts read the same as in next, and the kind 2 comment stays beside its test.

For next, the four primitive branches swap their length check for a call to hasNext(), which is how case 0 already works. Each branch still reads this.index into its local first and still uses that local for the read, for the increment and for the text passed to PreconditionUtils.fail. The only thing that moves is where the bound is computed. hasNext reads the same this.index and the same source, and nothing changes them between the local read and the call. So the decision is identical, and the comment about the index advancing only when in range stays true.

remove() becomes the comment followed by one throw. The exception type and message text do not change, and no kind ever behaved differently, so callers see nothing new.

I considered a different route for next: a helper that returns each kind's bound, used by both hasNext and next. It does not fit. Kind 2 counts down and tests against 0 rather than against a length, so the helper would need its own special case and I would have two places to read again. I also considered folding the four primitive branches of next into one branch with a boxing switch. That would tangle the per-type casts and the four wrapper classes together for little gain. The index handling in those branches is short and already parallel. The real duplication is the bound test, and routing it through hasNext removes exactly that.

I leave case 1 of next alone. It reads the array first and steps the index back in a catch, so its failure message comes from the exception rather than from the index. Changing it to check first would alter the text passed to PreconditionUtils.fail. Kind 2 and kind 3 in next never check bounds, and I keep it that way. Adding a check there would be a behaviour change, not a simplification.

Two examples. Take kind 5 over an int array of length 2 with index at 2. Today hasNext evaluates 2 < 2 as false and returns false. With the direct return it returns the same false. Today next copies 2 into intIndex, finds 2 < 2 false, and calls PreconditionUtils.fail with "2". With hasNext() in the condition it gets false from the same comparison and calls fail with String.valueOf(intIndex), still "2", and the index stays 2.

Now take kind 2 over an ArrayList2 whose count is 3, after three calls to next have brought index to 0. Today hasNext finds 0 > 0 false and returns false, and the new single return gives false as well. While index is 3, both versions return true, and next still reads position 3 - 3 = 0.

One edge case is a mismatched kind and source, for example kind 4 given an int array. Today the cast in next's length check throws ClassCastException. Afterwards the same cast inside hasNext throws it instead, before any state changes, and the index is untouched in both versions. The default kind still covers any value outside 0 to 6 and casts to short[], exactly as before. The constructors and the public fields are untouched. The construction from an ArrayList2 and from an Object array still starts kind 2 at the list's count and kind 1 at 0.

A test should pin down, for each of the eight kinds, that hasNext is true exactly as many times as there are elements and then false. For the primitive kinds, one extra next past the end should still reach PreconditionUtils.fail with the index as text and leave the index unchanged. It should confirm that kind 2 still yields elements front to back. For every kind, remove should throw UnsupportedOperationException with the unchanged message.

@@ -44,69 +44,27 @@
 
     @Override
     public final boolean hasNext() {
-        boolean z;
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
             case 0:
-                if (this.index < ((ReadOnlyList) obj).size()) {
-                    z = true;
-                } else {
-                    return false;
-                }
-                break;
+                return this.index < ((ReadOnlyList) obj).size();
             case 1:
-                if (this.index < ((Object[]) obj).length) {
-                    z = true;
-                } else {
-                    return false;
-                }
-                break;
+                return this.index < ((Object[]) obj).length;
             case 2:
                 // Kind 2 is exhausted when its remaining count reaches 0.
-                if (this.index > 0) {
-                    z = true;
-                } else {
-                    return false;
-                }
-                break;
+                return this.index > 0;
             case 3:
-                if (this.index < ((IndexedSource) obj).count()) {
-                    z = true;
-                } else {
-                    return false;
-                }
-                break;
+                return this.index < ((IndexedSource) obj).count();
             case 4:
-                if (this.index < ((byte[]) obj).length) {
-                    z = true;
-                } else {
-                    return false;
-                }
-                break;
+                return this.index < ((byte[]) obj).length;
             case 5:
-                if (this.index < ((int[]) obj).length) {
-                    z = true;
-                } else {
-                    return false;
-                }
-                break;
+                return this.index < ((int[]) obj).length;
             case 6:
-                if (this.index < ((long[]) obj).length) {
-                    z = true;
-                } else {
-                    return false;
-                }
-                break;
+                return this.index < ((long[]) obj).length;
             default:
-                if (this.index < ((short[]) obj).length) {
-                    z = true;
-                } else {
-                    return false;
-                }
-                break;
+                return this.index < ((short[]) obj).length;
         }
-        return z;
     }
 
     @Override
@@ -149,7 +107,7 @@
                 // The index advances only when it is in range; an out-of-range index is passed as
                 // text to PreconditionUtils.fail and left unchanged, and the int, long and short
                 // kinds behave the same way.
-                if (byteIndex < ((byte[]) src).length) {
+                if (hasNext()) {
                     this.index = byteIndex + 1;
                     return new UnsignedByte(((byte[]) src)[byteIndex]);
                 }
@@ -157,7 +115,7 @@
                 return null;
             case 5:
                 int intIndex = this.index;
-                if (intIndex < ((int[]) src).length) {
+                if (hasNext()) {
                     this.index = intIndex + 1;
                     return new UnsignedInt(((int[]) src)[intIndex]);
                 }
@@ -165,7 +123,7 @@
                 return null;
             case 6:
                 int longIndex = this.index;
-                if (longIndex < ((long[]) src).length) {
+                if (hasNext()) {
                     this.index = longIndex + 1;
                     return new UnsignedLongValue(((long[]) src)[longIndex]);
                 }
@@ -173,7 +131,7 @@
                 return null;
             default:
                 int shortIndex = this.index;
-                if (shortIndex < ((short[]) src).length) {
+                if (hasNext()) {
                     this.index = shortIndex + 1;
                     return new UnsignedShort(((short[]) src)[shortIndex]);
                 }
@@ -185,23 +143,6 @@
     @Override
     public final void remove() {
         // Every kind refuses removal with the same read-only message.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
